Our JSON helper can write any object, but it can only read back a single value of a given class. A JSON array of typed records has no direct way in: callers must settle for untyped content or go around the helper and lose its type check. We want to read an array, from text or from an already parsed element, into a list whose elements have the requested class. The element class must pass the same check first. Malformed JSON, a non-array value or an unreadable element should give null, as single reads do. Existing reads and writes must not change.

The helper is lopsided. toJson takes any Object, so a list of records goes out as a JSON array without trouble. The reading side is fromJson, which takes a Class<T> and returns one T. A Class cannot express "list of this record", so what the helper can write easily it cannot read back with the element type intact.

What a caller can do today is poor. Asking for the element class when the text holds an array makes Gson raise a JsonSyntaxException, because it expects one value and meets an opening bracket, and the helper maps that exception to null. Asking for List.class, if the validator accepts it at all, gives elements that Gson has to guess: objects become maps and numbers become doubles. Going straight to the public GSON field with a generic type works, but it skips JsonTypeValidator.checkType, which the reading side treats as a precondition.

This matters for the code around it. Device drivers store the result of toJson in a data string, among them one that serializes something called historyDetectionData, and HttpUtils reads such a data string back as a single DeviceDetectionData. History data is probably a collection in at least some of these cases, though I still have to check that. Either way, the array form deserves a typed way back.

I add fromJsonList in two overloads, one for a String and one for a JsonElement, mirroring the pair that fromJson already has. Both take the class of the elements, not of the list. That keeps the call short and, more importantly, hands checkType the class that really gets instantiated. The check comes first, as in fromJson, so a disallowed class raises its exception whatever the JSON looks like, and that exception is not caught.

One alternative is to accept a java.lang.reflect.Type, which is already imported. It is more general, but checkType is called with a Class here, and I would have to take the type apart to decide which classes to validate. Another is to tell callers to pass an array class to fromJson. That depends on how the validator treats array classes, which would have to be checked, and it leaves the caller converting to a list. A third is to build a parameterized list type through Gson's TypeToken, but the convenient factory for that is absent from older Gson releases, and I don't want to rest the feature on a version.

So the work goes through the JSON tree. The String overload parses the text to a JsonElement with GSON, and both overloads then hand the element to a private readList, which walks the JsonArray and converts each entry with GSON.fromJson and the checked class. This uses only basic Gson calls. The cost is an intermediate tree for text input, which is acceptable for payloads of this sort.

Take the text ["a","b"]. Today fromJson with String.class gives null, since a string adapter cannot read an array. fromJsonList with String.class gives a list of two strings, "a" and "b". Take [1.5,2.0] with Double.class: again null through fromJson, and a list holding 1.5 and 2.0 through the new method. With Integer.class the text [1,"b"] fails on "b", so the result is null.

That last case is a deliberate choice. One bad entry makes the whole read null instead of yielding a shorter list. Dropping entries silently would let a caller take a partial history for a full one, and fromJson has no notion of partial success either. The JsonSyntaxException from the entry simply leaves the loop and lands in the same kind of catch block the helper already uses, with printStackTrace and null.

The other edges need settling too. An empty array gives an empty list, so "no records" stays distinct from "could not read". A null argument, empty text or the JSON literal null gives null without an exception, which is what Gson itself yields for a single ordinary object. A null inside the array stays in the list as a null entry for ordinary classes, so positions are preserved. A value that is well formed but not an array, such as an object, raises a JsonSyntaxException inside readList and therefore also becomes null. Its message leaves the content out, because these payloads may hold measurements that do not belong in a stack trace.

Nothing existing changes behaviour. The toJson and fromJson signatures stay as they are and the new name cannot collide with a fromJson call, so every current caller compiles to the same method as before. The comments do need attention: the class comment describes only the fromJson overloads as readers, so it gains a sentence about the list reader, and the fromJson javadoc now points to it for arrays.

A test should pin down the round trip first: a list written with toJson and read through both overloads yields elements of the requested class, not maps. Then it should cover the empty array, the literal null, an object where an array is expected, truncated text such as ["a", and an array with one unreadable entry. Finally, it should pair a class the validator rejects with malformed text and expect the validator's exception, which proves the order of the check and the parse.

@@ -2,12 +2,14 @@
  * Holds two shared Gson instances that write Double values through BigDecimal.valueOf; one of them
  * also has HTML escaping turned off. toJson always writes with the unescaped instance. The
  * fromJson overloads read with the other one, but only after JsonTypeValidator.checkType has
- * accepted the target class, and they turn malformed JSON into null.
+ * accepted the target class, and they turn malformed JSON into null. The fromJsonList overloads
+ * read a JSON array under the same rules, with the check applied to the class of its elements.
  */
 package app.device.util;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -17,6 +19,8 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GsonUtils2 {
     public static Gson GSON;
@@ -63,7 +67,7 @@
     }
 
     /**
-     * 进行反序列化之前，先进行类型检测
+     * 进行反序列化之前，先进行类型检测；读取JSON数组请使用fromJsonList
      *
      * @param json
      * @param clazz
@@ -84,6 +88,26 @@
         }
     }
 
+    /**
+     * 将JSON数组反序列化为List，先对元素类型进行类型检测
+     *
+     * @param json
+     * @param clazz 数组元素的类型
+     * @param <T>
+     * @return JSON有误、不是数组或任一元素无法读取时返回null
+     */
+    public static <T> List<T> fromJsonList(final String json, final Class<T> clazz) {
+        // The element class is checked before the text is parsed, so a disallowed class reaches
+        // the caller even when the JSON is malformed as well.
+        JsonTypeValidator.checkType(clazz);
+        try {
+            return readList(GSON.fromJson(json, JsonElement.class), clazz);
+        }catch (JsonSyntaxException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static <T> T fromJson(final JsonElement json, final Class<T> clazz) {
         // Follows the same order as the String overload: type check first, then parse, with
         // JsonSyntaxException mapped to null.
@@ -96,4 +120,34 @@
             return null;
         }
     }
+
+    public static <T> List<T> fromJsonList(final JsonElement json, final Class<T> clazz) {
+        // Follows the same order as the String overload: element type check first, then reading.
+        JsonTypeValidator.checkType(clazz);
+        try {
+            return readList(json, clazz);
+        }catch (JsonSyntaxException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 逐个转换数组元素，调用前必须已完成类型检测
+     */
+    private static <T> List<T> readList(final JsonElement json, final Class<T> clazz) {
+        if (json == null || json.isJsonNull()) {
+            return null;
+        }
+        if (!json.isJsonArray()) {
+            throw new JsonSyntaxException("Expected a JSON array");
+        }
+        JsonArray array = json.getAsJsonArray();
+        List<T> list = new ArrayList<T>(array.size());
+        // One unreadable element fails the whole read, so no caller gets a silently shorter list.
+        for (JsonElement element : array) {
+            list.add(GSON.fromJson(element, clazz));
+        }
+        return list;
+    }
 }
